Several of the account tests each walk through more than one job. The my tab test goes on to the pay list, the nickname test also covers the avatar, the row names and the sex picker, the message centre test checks the title bar before any message is read, and onboarding mixes looks with stored data. When an early check fails, the later jobs are never checked, and the test's name points at the wrong thing. Each of these jobs should succeed or fail by itself, with every present check kept and no reliance on steps that belong to another job.

The tests I want to rework share one shape: a first job is driven to its end, and a second one starts from whatever state the first has left. JUnit stops a method at its first failed assertion, so everything after that point goes silent. The name of the method then describes only part of what it checks, and a failure report sends the reader to the wrong screen.

The clearest case is the nickname test. Before it touches a nickname it checks that the role shows no code, grants permissions, opens the avatar dialog, compares its words, cancels it and checks five row names. After the nickname is kept it goes on to the sex picker and finally to the title. If the avatar dialog lost 从相册选择, the test named for the nickname would fail without ever tapping 昵称.

The my tab test behaves the same way. It waits for the name 小王 and a collect count of "2", and only then adds a pay order and a car order and opens a second tab. Suppose the collect counter shows "1". Under the present lines the wait is never satisfied, so nothing is learned about the pay counter. With the pay part on its own, the orders go in first, one tab is opened, and the test waits for "1" whatever the favourites do.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but most of the steps here are waits and launches. Once a screen has not come up, the steps after it have nothing to work on. The starting state would also still be shared. Separate methods fit the class better, because setUp already gives each one a fresh log-in.

The cost of separate methods is repeated opening steps. The class already answers this with openMyTab and openSettings, so I follow the same pattern for the profile, the message centre and the onboarding screen, plus one method that makes the onboarding choices. The nickname test cannot use the profile opener, because it needs the my tab and the intent to hand the result back. It keeps its own opening lines.

The sex picker needs the most care. Today the server's value is set to "2" before the picker opens, and this works in a long test where the profile has been on screen for some time. In a short test the profile may probably still be reading the user from the server at that moment. The wheel could then start on the row for "2", 完成 would send "2", and the wait for "1" would never end.

So the new test opens the picker first, checks that its button reads 完成, and only then puts "2" on the server. The wheel stands on its first choice, 男, and the tap must turn the stored "2" into "1". The check keeps its force: a tap that saves nothing leaves "2" behind and fails. One thing still has to be checked in a run, namely that the picker opens properly this soon after the profile does.

For the avatar, the present code taps cancel so that later checks see the profile alone, but it never verifies that the dialog goes away. In a test of its own that tap would be a loose end, so I wait until the dialog is no longer showing and then check that the profile screen has no 取消. The same absence is checked in the row name test as well, where no dialog has been opened at all.

The row names are now checked one by one, with the row as the assertion message. At present a single allMatch over five names yields a bare failure if, say, 婚期 is missing. In the new form the failure carries 婚期 itself. The role check moves here too, and it runs after the rows have come up, which is a slightly later and more telling moment than straight after launch.

The message centre test mixes the place of 返回 with reading and answering. The title bar checks need no conversation, so they go into a test that opens the centre and looks for exactly one visible 返回, in the same parent as the tabs and ending above them. I separate the count, the parent and the position, so a second button is reported as a count of 2 rather than as a false compound condition. Both tests end by tapping 返回 and expecting the centre to finish, since the answer test does this today after a conversation has been opened.

Onboarding checks the tick, the cell colours and the button colour before it taps 进入 and looks at the server. A colour regression therefore hides whether 新娘 and 婚礼策划 are kept. I make the looks one test and the stored role and interest another. Both use the same choices: the bride, and the second cell of each grid. The pause after choosing belongs to that shared step, so the second test still lets the screen settle before it taps 进入.

The SMS log-in test covers two situations: opened directly, it says that one-key log-in is unavailable, and after a splash start it never offers it. The second half begins again from a logged-out state, so it can stand alone after its own logout. It no longer follows an earlier request made by a log-in screen in the same test, which is closer to a real cold start. As the present comment says that the splash route asks first, the expectation should hold, though it deserves a look when the test first runs alone.

The comment at the top of the class says that each test checks both the screen and the server's store. That is too strong once the looks have tests of their own, so I reword it to say that a test follows one job and checks the screen, the store or both. The javadoc of the SMS log-in test loses its splash clause, which moves to the test that now covers it.

What has to be pinned down is that nothing gets weaker. Every assertion in the affected methods survives, either in place or in the test for its job, and the few additions are waits and the closing of the avatar dialog. The price is several more log-ins and screen launches per run. I accept that, because a failure then names the job that broke and the other jobs still report their own state.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's own screens under Robolectric, starting each job from the activity or deep link
- * a user would use. Each test checks both what the screen shows and what the server's store holds
- * afterwards. Every test begins logged in with one phone: setUp first ends any session and then
+ * a user would use. Each test follows one job and checks what the screen shows, what the server's
+ * store holds afterwards, or both; no test leans on the steps of another job. Screens that several
+ * tests start from are opened by the open... methods.
+ * Every test begins logged in with one phone: setUp first ends any session and then
  * logs in against the server, and tests that need to be logged out log out again themselves. A
  * screen that the app starts is caught with waitForStarted and then brought up with launch, so
  * each hop between screens is an explicit step. clickText and withText find views by their exact
@@ -132,6 +134,42 @@
         return AppTestSupport.launch(AppTestSupport.waitForStarted(FragmentContainerActivity.class));
     }
 
+    /** Opens the profile from the my tab and waits until its rows are seen. */
+    private Activity openProfile() {
+        AppTestSupport.tap(openMyTab().findViewById(R.id.btn_user_edit));
+        Activity info = AppTestSupport.launch(AppTestSupport.waitForStarted(UserInfoActivity.class));
+        AppTestSupport.waitFor(() -> AppTestSupport.seen(info, "昵称"));
+        return info;
+    }
+
+    /** Opens the message centre by the adviser tab's letter icon and waits for its list of notices. */
+    private Activity openMessageCentre() {
+        HomeTabsActivity home = AppTestSupport.home(new Intent(RuntimeEnvironment.getApplication(), HomeTabsActivity.class));
+        AppTestSupport.tap(home.findViewById(R.id.homebtn_tab_guwen));
+        // The letter icon appears only once the adviser tab's page has been built.
+        AppTestSupport.waitFor(() -> home.findViewById(R.id.iv_home_letter) != null);
+        AppTestSupport.tap(home.findViewById(R.id.iv_home_letter));
+        Activity centre = AppTestSupport.launch(AppTestSupport.waitForStarted(FragmentContainerActivity.class));
+        AppTestSupport.waitFor(() -> centre.findViewById(R.id.notification_list_iew) != null);
+        return centre;
+    }
+
+    /** Opens the role and interest choice as it comes up after a registration. */
+    private Activity openOnboarding() {
+        return AppTestSupport.launch(new Intent(app, UserSelectActivity.class).putExtra("FROM_TAG", "FROM_REGISTER_TAG"));
+    }
+
+    /** Chooses the bride and the second cell of each grid; the first cells stay unchosen for comparison. */
+    private void chooseInOnboarding(Activity select) {
+        AppTestSupport.tap(select.findViewById(R.id.rl_bride));
+        for (int id : new int[]{R.id.gv_category, R.id.gv_city}) {
+            GridView grid = (GridView) select.findViewById(id);
+            grid.performItemClick(grid.getChildAt(1), 1, 1);
+        }
+        // Lets the screen take in the choices before anything is read from it or tapped.
+        AppTestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void logOutLandsOnTheGuide() {
         // The logout row asks for confirmation, and agreeToDialog accepts it.
@@ -180,7 +218,7 @@
         assertTrue(String.valueOf(booked.get(0).get("order_from")).endsWith("Hotel_Consult"));
     }
 
-    /** One-key log-in is unavailable here: the SMS log-in says so and drops its 一键登录; after a splash start (which asked first) it shows none. */
+    /** One-key log-in is unavailable here: the SMS log-in says so and drops its 一键登录. */
     @Test
     public void theSmsLogInSaysOneKeyLogInIsUnavailableAndOffersItNoMore() {
         new LogoutHelper().logout();
@@ -195,15 +233,21 @@
         // the agreement box says what ticking it means
         CheckBox agree = login.findViewById(R.id.checkbox);
         assertTrue(AppTestSupport.seen(agree) && "我已阅读并同意".equals(agree.getText().toString()));
+    }
+
+    /** After a splash start (which asked for one-key log-in first) the SMS log-in shows no 一键登录. */
+    @Test
+    public void theSmsLogInAfterASplashStartOffersNoOneKeyLogIn() {
+        new LogoutHelper().logout();
         // The splash start goes through the guide to the SMS log-in; each waitForStarted and
         // launch pair follows one hop.
         AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         AppTestSupport.launch(AppTestSupport.waitForStarted(GuideActivity.class));
-        SmsLoginActivity again = AppTestSupport.launch(AppTestSupport.waitForStarted(SmsLoginActivity.class));
-        // Waiting for the agreement text makes sure the second screen has filled in before the
-        // absence check.
-        ScreenText.waitFor(again, "服务协议");
-        assertFalse(ScreenText.of(again).contains("一键登录"));
+        SmsLoginActivity login = AppTestSupport.launch(AppTestSupport.waitForStarted(SmsLoginActivity.class));
+        // Waiting for the agreement text makes sure the screen has filled in before the absence
+        // check.
+        ScreenText.waitFor(login, "服务协议");
+        assertFalse(ScreenText.of(login).contains("一键登录"));
     }
 
     @Test
@@ -235,17 +279,22 @@
         assertTrue(ScreenText.of(home).containsAll(java.util.Arrays.asList("预约单：", "支付单：", "订单：", "收藏：")));
         // no picker words stand on the tab
         assertFalse(AppTestSupport.seen(home, "取消"));
-        // 支付单 counts the pay orders its list shows, not a car order beside them
+    }
+
+    /** 支付单 counts the pay orders its list shows, not a car order beside them */
+    @Test
+    public void myTabCountsThePayOrdersThatItsListShows() {
+        String uid = LoginHelper.getUserId();
         server.store.add("order", Json.obj("user_id", uid, "kind", "pay", "status", "0", "trade_no", "T1",
                 "trade_amount", "5000", "service_type", "hotel", "seller_id", "101", "common_name", "北京喜来福酒楼"));
         // The car order stands beside the pay order, so a pay count of 1 shows that it is left
         // out.
         server.store.add("order", Json.obj("user_id", uid, "kind", "hunche", "status", "0", "orderNo", "HC1"));
-        // A new my tab is opened so that its counters load after the orders were added.
-        HomeTabsActivity again = openMyTab();
-        TextView pays = (TextView) again.findViewById(R.id.tv_pay_count);
+        // The my tab is opened only now, so that its counters load after the orders were added.
+        HomeTabsActivity home = openMyTab();
+        TextView pays = (TextView) home.findViewById(R.id.tv_pay_count);
         AppTestSupport.waitFor(() -> "1".equals(pays.getText().toString()));
-        AppTestSupport.tap(again.findViewById(R.id.btn_pay));
+        AppTestSupport.tap(home.findViewById(R.id.btn_pay));
         Activity list = AppTestSupport.launch(AppTestSupport.waitForStarted(FragmentContainerActivity.class));
         ScreenText.waitFor(list, "北京喜来福酒楼");
         // The counter has to equal the number of rows in the pay list it opens, here one.
@@ -312,6 +361,23 @@
     }
 
     @Test
+    public void theMessageCentreHasOneBackButtonInItsTitleBar() {
+        Activity centre = openMessageCentre();
+        // one 返回, in the title bar above the 通知/消息 tabs, not a row of the page under them
+        List<View> backs = AppTestSupport.viewsShowing(centre, "返回");
+        // Only the 返回 views that are seen count, so hidden ones in other pages are dropped.
+        backs.removeIf(v -> !AppTestSupport.seen(v));
+        assertEquals(1, backs.size());
+        View back = backs.get(0);
+        View tabs = AppTestSupport.firstView(centre.getWindow().getDecorView(), com.google.android.material.tabs.TabLayout.class);
+        // Sharing the tabs' parent and ending above them places the single 返回 in the title bar.
+        assertEquals(tabs.getParent(), back.getParent());
+        assertTrue(back.getBottom() <= tabs.getTop());
+        AppTestSupport.tapText(centre, "返回");
+        assertTrue(centre.isFinishing());
+    }
+
+    @Test
     public void aNotificationOpensFromTheListWithItsText() {
         AppTestSupport.tap(openMyTab().findViewById(R.id.btn_my_system_notify));
         Activity notices = AppTestSupport.launch(AppTestSupport.waitForStarted(NotificationListActivity.class));
@@ -380,21 +446,7 @@
         // The intent is kept so the profile screen's result can be handed back for it later.
         Intent infoIntent = AppTestSupport.waitForStarted(UserInfoActivity.class);
         Activity info = AppTestSupport.launch(infoIntent);
-        // a new user has not told the role: it shows no code
-        assertFalse(ScreenText.all(info.findViewById(R.id.setting_role)).contains("1"));
-        // the avatar row offers the camera and the gallery
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
-        // The permissions granted just above let the avatar row open its picker dialog.
-        AppTestSupport.tap(info.findViewById(R.id.setting_headpic_layout));
-        Dialog pick = ShadowDialog.getLatestDialog();
-        AppTestSupport.waitFor(() -> true);
-        assertTrue(ScreenText.all(pick.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("拍照", "从相册选择")));
-        // Closes the avatar dialog, so the checks that follow see the profile screen alone.
-        AppTestSupport.tap(pick.findViewById(R.id.btn_cancel));
-        // the rows name what they edit; the pickers' words show only in their dialogs
-        assertTrue(java.util.Arrays.asList("姓名", "昵称", "性别", "婚期", "身份").stream().allMatch(row -> AppTestSupport.seen(info, row)));
-        assertFalse(ScreenText.of(info).contains("取消"));
+        AppTestSupport.waitFor(() -> AppTestSupport.seen(info, "昵称"));
         AppTestSupport.tapText(info, "昵称");
         Activity edit = AppTestSupport.launch(AppTestSupport.waitForStarted(FragmentContainerActivity.class));
         // the field above the save button
@@ -410,16 +462,55 @@
         // The my tab shows the new name only after it has received the result handed back above.
         TextView name = (TextView) home.findViewById(R.id.tv_nick_name);
         AppTestSupport.waitFor(() -> "小李".equals(name.getText().toString()));
-        // the sex picker's 完成 shows and confirms the wheel's choice (its first, 男, kept as "1")
-        server.store.user(uid).put("sex", "2");
+        // The profile screen still shows its title with a back button after the nickname came back.
+        AppTestSupport.titledWithBack(info, "编辑资料");
+    }
+
+    /** The sex picker's 完成 shows and confirms the wheel's choice (its first, 男, kept as "1"). */
+    @Test
+    public void theSexPickersChoiceIsKeptByTheServer() {
+        String uid = LoginHelper.getUserId();
+        Activity info = openProfile();
         AppTestSupport.tap(info.findViewById(R.id.setting_sex));
         TextView done = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish);
         AppTestSupport.waitFor(() -> true);
         assertEquals("完成", done.getText().toString());
+        // The other value is stored only now that the picker is open, so the wheel still stands on
+        // its first choice, and the "1" awaited below can only come from this 完成.
+        server.store.user(uid).put("sex", "2");
         AppTestSupport.tap(done);
         AppTestSupport.waitFor(() -> "1".equals(server.store.user(uid).get("sex")));
         // The profile screen still shows its title with a back button at the end.
         AppTestSupport.titledWithBack(info, "编辑资料");
+    }
+
+    @Test
+    public void theProfileOfANewUserNamesItsRowsAndShowsNoRoleCode() {
+        Activity info = openProfile();
+        // a new user has not told the role: it shows no code
+        assertFalse(ScreenText.all(info.findViewById(R.id.setting_role)).contains("1"));
+        // the rows name what they edit; the pickers' words show only in their dialogs
+        for (String row : new String[]{"姓名", "昵称", "性别", "婚期", "身份"}) {
+            // The row's name is the message, so a failure tells which one is missing.
+            assertTrue(row, AppTestSupport.seen(info, row));
+        }
+        assertFalse(ScreenText.of(info).contains("取消"));
+    }
+
+    @Test
+    public void theAvatarRowOffersTheCameraAndTheGallery() {
+        Activity info = openProfile();
+        // The permissions let the avatar row open its picker dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+        AppTestSupport.tap(info.findViewById(R.id.setting_headpic_layout));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        AppTestSupport.waitFor(() -> true);
+        assertTrue(ScreenText.all(pick.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("拍照", "从相册选择")));
+        // Cancelling closes the dialog and leaves none of its words on the profile screen.
+        AppTestSupport.tap(pick.findViewById(R.id.btn_cancel));
+        AppTestSupport.waitFor(() -> !pick.isShowing());
+        assertFalse(ScreenText.of(info).contains("取消"));
     }
 
     @Test
@@ -435,20 +526,7 @@
         Map<String, Object> talk = server.store.add("pm_list", Json.obj("from_uid", adviser, "to_uid", uid));
         server.store.add("pm", Json.obj("msg_list_id", talk.get("id"), "fromUid", adviser, "toUid", uid,
                 "content", "您好，我是您的顾问", "time", "2026-12-01 10:00:00", "status", 1)).put("mId", "1");
-        HomeTabsActivity home = AppTestSupport.home(new Intent(RuntimeEnvironment.getApplication(), HomeTabsActivity.class));
-        AppTestSupport.tap(home.findViewById(R.id.homebtn_tab_guwen));
-        // The letter icon appears only once the adviser tab's page has been built.
-        AppTestSupport.waitFor(() -> home.findViewById(R.id.iv_home_letter) != null);
-        AppTestSupport.tap(home.findViewById(R.id.iv_home_letter));
-        Activity centre = AppTestSupport.launch(AppTestSupport.waitForStarted(FragmentContainerActivity.class));
-        // one 返回, in the title bar above the 通知/消息 tabs, not a row of the page under them
-        AppTestSupport.waitFor(() -> centre.findViewById(R.id.notification_list_iew) != null);
-        java.util.List<View> backs = AppTestSupport.viewsShowing(centre, "返回");
-        // Only the 返回 views that are seen count, so hidden ones in other pages are dropped.
-        backs.removeIf(v -> !AppTestSupport.seen(v));
-        View tabs = AppTestSupport.firstView(centre.getWindow().getDecorView(), com.google.android.material.tabs.TabLayout.class);
-        // Sharing the tabs' parent and ending above them places the single 返回 in the title bar.
-        assertTrue(backs.size() == 1 && backs.get(0).getParent() == tabs.getParent() && backs.get(0).getBottom() <= tabs.getTop());
+        Activity centre = openMessageCentre();
         clickText(centre, "消息");
         AppTestSupport.waitFor(() -> withText(centre.getWindow().getDecorView(), "您好，我是您的顾问") != null);
         // the conversation is titled with the adviser who wrote, not with the viewer
@@ -467,28 +545,33 @@
     }
 
     @Test
-    public void onboardingKeepsTheRoleAndInterestsWhereHomeReadsThem() {
-        Intent intent = new Intent(app, UserSelectActivity.class).putExtra("FROM_TAG", "FROM_REGISTER_TAG");
-        Activity select = AppTestSupport.launch(intent);
+    public void onboardingMarksWhatIsChosen() {
+        Activity select = openOnboarding();
         // Reads a view's fill colour from its GradientDrawable background, to compare chosen and
         // unchosen states.
         java.util.function.ToIntFunction<View> colour = v -> ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
         // The 进入 button's colour before any choice, for the off and on comparison below.
         int off = colour.applyAsInt(select.findViewById(R.id.tv_to_in));
-        AppTestSupport.tap(select.findViewById(R.id.rl_bride));
-        GridView interests = (GridView) select.findViewById(R.id.gv_category);
-        // The second cell of each grid is chosen, and the first stays unchosen for comparison.
-        interests.performItemClick(interests.getChildAt(1), 1, 1);
-        GridView cities = (GridView) select.findViewById(R.id.gv_city);
-        cities.performItemClick(cities.getChildAt(1), 1, 1);
-        // the chosen role's tick stands beside its label; chosen and unchosen cells, and 进入 off and on, look apart
-        AppTestSupport.waitFor(() -> true);
+        chooseInOnboarding(select);
+        // the chosen role's tick stands beside its label
         View tick = select.findViewById(R.id.cb_bride);
+        assertTrue(AppTestSupport.seen(tick));
         // The tick's left edge lies past the width the label's text takes, so the tick does not
         // cover the label.
-        assertTrue(AppTestSupport.seen(tick) && tick.getLeft() > ((TextView) select.findViewById(R.id.tv_bride)).getPaint().measureText("新娘"));
-        assertTrue(colour.applyAsInt(interests.getChildAt(1)) != colour.applyAsInt(interests.getChildAt(0))
-                && colour.applyAsInt(cities.getChildAt(1)) != colour.applyAsInt(cities.getChildAt(0)) && colour.applyAsInt(select.findViewById(R.id.tv_to_in)) != off);
+        assertTrue(tick.getLeft() > ((TextView) select.findViewById(R.id.tv_bride)).getPaint().measureText("新娘"));
+        // chosen and unchosen cells look apart in the interests and in the cities
+        GridView interests = (GridView) select.findViewById(R.id.gv_category);
+        assertTrue("interests", colour.applyAsInt(interests.getChildAt(1)) != colour.applyAsInt(interests.getChildAt(0)));
+        GridView cities = (GridView) select.findViewById(R.id.gv_city);
+        assertTrue("cities", colour.applyAsInt(cities.getChildAt(1)) != colour.applyAsInt(cities.getChildAt(0)));
+        // 进入 off and on look apart as well
+        assertTrue("进入", colour.applyAsInt(select.findViewById(R.id.tv_to_in)) != off);
+    }
+
+    @Test
+    public void onboardingKeepsTheRoleAndInterestsWhereHomeReadsThem() {
+        Activity select = openOnboarding();
+        chooseInOnboarding(select);
         AppTestSupport.tap(select.findViewById(R.id.tv_to_in));
         assertNotNull(AppTestSupport.waitForStarted(HomeTabsActivity.class));
         // the fields that HomeTabsActivity.loadUserInfo reads back from getUserOption
